The auction page lets the user pick any of the three date boxes before the server has said which days exist. It also re-selects boxes from the stored flags right away, even when the day for a box never arrives. Confirm with such a box selected reads a day that isn't there, and a reply with more than three days overflows the three boxes. A list-item tap stores the current flags but passes the day string from the last confirm. Only days the server supplied should be selectable, and both taps should pass the days currently selected.

The page keeps its whole date selection in the activated state of three LinearLayout boxes. onCreateView clears that state and wires each box to the shared click listener. The first onResume sends request 7002 and then, in the same block, re-activates each box whose MyApplication flag is 1. onResume then calls showData, which draws whatever popularModelPraise holds at that moment. When the 7002 reply is parsed, showData runs again and fills the day, weekday and quantity texts slot by slot.

Nothing ties a box's selectability to the presence of a day. A box can be toggled, or restored from a stored flag, before any reply has arrived, or when the reply has fewer than three days, or when its entry is null. The confirm handler then reads popularModelPraise.day[0], [1] or [2] for every activated box. A short array gives an ArrayIndexOutOfBoundsException inside onClick, and that handler has no try around it. A null entry after another one is appended as the text "null", and a null first entry makes date_chose null, so the next length or replace call throws a NullPointerException. The showData loops have the opposite problem. They advance i for every entry with no upper limit, so a reply with four days indexes slot 3 of a three-element array. From the 7002 path the exception is caught and logged, so the popular list is never filled. From onResume nothing catches it.

Here is a concrete case. Say the stored flags are date1=1 and date3=1, and the reply has day = {"2024/05/01","2024/05/02"}. Today onResume re-activates boxes 1 and 3 before the reply. Box 3 keeps no date text but stays selected, and confirm reaches day[2] and throws. After the change, box 3 stays disabled and unselected. The restore selects only box 1, and confirm stores flags 1,0,0 and date_chose "2024-05-01".

The list-item tap is inconsistent in a different way. It copies the three boxes into date1..date3 at the time of the tap, but its own comment says date_chose is left as the last confirm set it. Suppose an earlier confirm with only box 1 selected left date_chose as "2024-05-01". The user then selects only box 2 and taps a popular model. Today AuctionListFragment receives flags 0,1,0 together with the day string of box 1. After the change, the same tap stores flags 0,1,0 and date_chose "2024-05-02". The two values can no longer disagree.

I handle the boxes as one array instead of three named fields. The three copies of the toggle, flag and join code were already diverging only by index, and every fix here is per slot. The fields are private, so nothing outside depends on their names. The view ids and the switch cases on R.id stay exactly as they are. Each date case now calls a single toggle routine with its slot number.

I tie selectability to data in one place. showData already walks the slots whenever data changes, so it becomes the place that enables a box when its slot has a day. It also disables the box and drops its selection when the slot has none. A disabled view does not deliver clicks, and the toggle routine still refuses to select a slot without a day, which covers anything that reaches it anyway. onCreateView starts every box disabled as well as unselected. So before the reply nothing can be picked, and afterwards only the supplied days can be.

The restore from MyApplication can no longer happen in onResume, because at that point it is not known which days exist. I considered re-applying the flags inside showData. But showData also runs on every later resume and after the 7016 favourite path, and it would then overwrite choices the user has made since. So the first resume only reads the three flags into a small pending array. The 7002 success path applies them right after showData, selecting a box only when its flag was set and its day exists, and then clears the array so this happens once per instance. The firstIn field keeps its role, and its comment and the one in onCreateView are mended to say the restore is now deferred.

The joining of days moves into one routine used by both confirm and the item tap. It keeps today's form: days in box order, a comma only between entries, and every "/" turned into "-". It reads days through a bounded accessor that returns null past the end of the array, and it skips such slots rather than appending "null". The confirm path keeps its order of effects. The flags are stored first. date_chose is emptied. The empty check still shows text_pls_chose_date and returns. car_model_id is still cleared and newInstance(3) is still opened. The item tap still sets car_model_id and opens newInstance(1). When no box is selected there, date_chose now becomes "" instead of keeping the old string, and that change is the point of the task.

For the bounds in showData, the day loop runs over the three slots and asks the accessor for each position, so extra entries are ignored. I leave the quantity loop as a for-each over popularModelPraise.qty, since only day is indexed anywhere in this class. It gets an explicit stop once the three quantity slots are filled. The "Qty：" prefix with its full-width colon stays as it is, and a null quantity still leaves its slot's text unchanged.

There are a few edge cases. If the 7002 reply carries a non-zero code, the handler returns before parsing. The pending flags are then never applied and the boxes stay disabled, where today they would be restored but lead nowhere useful. A parse exception is caught the same way. An item tap before any reply now writes 0,0,0 rather than the restored flags. The list comes from the same reply, so it is probably empty then anyway. Between the first resume and the reply, the boxes now show as unselected where they used to appear selected at once. That is the visible cost of not trusting flags for days that may not exist.

Several comments have to follow these changes. The class header now says both taps store the joined day string, and it mentions the deferred restore. The comment on popularModelPraise no longer claims confirm indexes day[0..2] directly. The slot comment now notes that positions past the third are ignored.

A test should pin down several cases. A reply with two days leaves box 3 disabled and unselectable. Stored flags for boxes 1 and 3 with that reply restore only box 1. A four-day reply draws the first three without throwing. An item tap with only box 2 selected stores date_chose equal to the second day with "/" replaced. Confirm with nothing selected still stores 0,0,0, empties date_chose and shows the prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows three auction days, each with its weekday and quantity, plus a list of popular car models,
- * and lets the user toggle any of the three days. On the first resume it sends request 7002.
- * onNoHttpDataFinish parses the response into popularModelPraise, and showData then fills the day
- * boxes and the list. Confirm and list-item taps both store the chosen days as 0/1 flags in static
- * MyApplication fields and open AuctionListFragment. Confirm also stores a comma-joined day string
- * and passes 3. A list-item tap also stores the item's model id and passes 1.
+ * and lets the user toggle any of the three days that the server supplied. On the first resume it
+ * sends request 7002 and reads the stored day flags. onNoHttpDataFinish parses the response into
+ * popularModelPraise, showData then fills the day boxes, enables only boxes that have a day, and
+ * fills the list, and the stored flags are re-applied to those boxes. Confirm and list-item taps
+ * both store the chosen days as 0/1 flags and as a comma-joined day string in static MyApplication
+ * fields and open AuctionListFragment. Confirm passes 3. A list-item tap also stores the item's
+ * model id and passes 1.
  */
 package com.dalbeto.app._ui.car;
 
@@ -36,8 +38,9 @@
 //首页 首页显示日期选择图标的那个页面
 public class AuctionPageFragment extends BaseFragment{
     /**
-     * True until the first onResume. The request and the restoring of toggles from MyApplication
-     * then run once per instance, and later resumes only redraw.
+     * True until the first onResume. The request and the reading of the stored toggles from
+     * MyApplication then run once per instance, and later resumes only redraw. The toggles read
+     * here are applied when the 7002 reply arrives.
      */
     private boolean firstIn = true;
     private CarPopularListAdapter fragment_auction_pgae_CarPopularListAdapter;
@@ -63,13 +66,19 @@
     }
 
 
-    private LinearLayout fragment_auction_pgae_chose_date_1;
-    private LinearLayout fragment_auction_pgae_chose_date_2;
-    private LinearLayout fragment_auction_pgae_chose_date_3;
+    /**
+     * The three date boxes. Slot i is date box i+1.
+     */
+    private LinearLayout[] fragment_auction_pgae_chose_date = new LinearLayout[3];
+    /**
+     * The MyApplication day flags read on the first resume, kept until the 7002 reply says which
+     * days exist. Null once applied.
+     */
+    private boolean[] pendingDateRestore = null;
 
     /**
      * Slot i of each array belongs to date box i+1 and to position i of popularModelPraise.day and
-     * qty. showData writes response position i into slot i.
+     * qty. showData writes response position i into slot i and ignores positions past the third.
      */
     private TextView[] fragment_auction_pgae_chose_date_ligi = new TextView[3];
     private TextView[] fragment_auction_pgae_chose_date_date = new TextView[3];
@@ -89,17 +98,17 @@
 
 
 
-        fragment_auction_pgae_chose_date_1 = view.findViewById(R.id.fragment_auction_pgae_chose_date_1);
-        fragment_auction_pgae_chose_date_2 = view.findViewById(R.id.fragment_auction_pgae_chose_date_2);
-        fragment_auction_pgae_chose_date_3 = view.findViewById(R.id.fragment_auction_pgae_chose_date_3);
-        fragment_auction_pgae_chose_date_1.setOnClickListener(m_Click_ProudcutListener);
-        fragment_auction_pgae_chose_date_2.setOnClickListener(m_Click_ProudcutListener);
-        fragment_auction_pgae_chose_date_3.setOnClickListener(m_Click_ProudcutListener);
-        // The activated state of each box is the only record of which days are selected. On first
-        // entry, onResume overwrites it from the stored MyApplication flags.
-        fragment_auction_pgae_chose_date_1.setActivated(false);
-        fragment_auction_pgae_chose_date_2.setActivated(false);
-        fragment_auction_pgae_chose_date_3.setActivated(false);
+        fragment_auction_pgae_chose_date[0] = view.findViewById(R.id.fragment_auction_pgae_chose_date_1);
+        fragment_auction_pgae_chose_date[1] = view.findViewById(R.id.fragment_auction_pgae_chose_date_2);
+        fragment_auction_pgae_chose_date[2] = view.findViewById(R.id.fragment_auction_pgae_chose_date_3);
+        // The activated state of each box is the only record of which days are selected. Every box
+        // starts unselected and disabled. showData enables a box once its slot has a day, and on
+        // first entry the 7002 handler re-selects the boxes stored in the MyApplication flags.
+        for(LinearLayout dateBox:fragment_auction_pgae_chose_date){
+            dateBox.setOnClickListener(m_Click_ProudcutListener);
+            dateBox.setActivated(false);
+            dateBox.setEnabled(false);
+        }
 
 
         fragment_auction_pgae_chose_date_ligi[0] = view.findViewById(R.id.fragment_auction_pgae_chose_date_1_ligi);
@@ -130,41 +139,15 @@
                 case R.id.fragment_auction_pgae_confirm:
                     // The flags are stored before the empty check. If nothing is selected, the
                     // stored flags still become 0,0,0 and date_chose is emptied before the toast.
-                    MyApplication.date1 = fragment_auction_pgae_chose_date_1.isActivated()?1:0;
-                    MyApplication.date2 = fragment_auction_pgae_chose_date_2.isActivated()?1:0;
-                    MyApplication.date3 = fragment_auction_pgae_chose_date_3.isActivated()?1:0;
+                    storeDateFlags();
                     MyApplication.date_chose = "";
                     if(MyApplication.date1 == 0 && MyApplication.date2 == 0 && MyApplication.date3 == 0){
                         myToastString(R.string.text_pls_chose_date);
                         return;
                     }
-                    // Selected days are appended in box order, with a comma only between entries.
-                    // For example, with boxes 1 and 3 selected and day[0]="a", day[2]="c", the
-                    // result is "a,c". This reads day[0..2] from the last parsed response.
-                    if(fragment_auction_pgae_chose_date_1.isActivated()){
-                        if(MyApplication.date_chose.length() > 0){
-                            MyApplication.date_chose += ","+popularModelPraise.day[0];
-                        }else{
-                            MyApplication.date_chose = popularModelPraise.day[0];
-                        }
-                    }
-                    if(fragment_auction_pgae_chose_date_2.isActivated()){
-                        if(MyApplication.date_chose.length() > 0){
-                            MyApplication.date_chose += ","+popularModelPraise.day[1];
-                        }else{
-                            MyApplication.date_chose = popularModelPraise.day[1];
-                        }
-                    }
-                    if(fragment_auction_pgae_chose_date_3.isActivated()){
-                        if(MyApplication.date_chose.length() > 0){
-                            MyApplication.date_chose += ","+popularModelPraise.day[2];
-                        }else{
-                            MyApplication.date_chose = popularModelPraise.day[2];
-                        }
-                    }
-                    // Every "/" in the joined string becomes "-", so a day text "x/y" is passed on
-                    // as "x-y".
-                    MyApplication.date_chose = MyApplication.date_chose.replace("/","-");
+                    // The same joining is used by a list-item tap, so both paths pass the days in
+                    // the same form.
+                    MyApplication.date_chose = buildChosenDays();
                     // Cleared so that the list opened next is driven by the chosen days rather
                     // than by a model picked earlier from the popular list.
                     MyApplication.car_model_id = "";
@@ -176,13 +159,13 @@
                 case R.id.fragment_auction_pgae_chose_date_1:
                     // A tap only flips the box's activated state. Nothing is stored until confirm
                     // or a list-item tap.
-                    fragment_auction_pgae_chose_date_1.setActivated(!fragment_auction_pgae_chose_date_1.isActivated());
+                    toggleDate(0);
                     break;
                 case R.id.fragment_auction_pgae_chose_date_2:
-                    fragment_auction_pgae_chose_date_2.setActivated(!fragment_auction_pgae_chose_date_2.isActivated());
+                    toggleDate(1);
                     break;
                 case R.id.fragment_auction_pgae_chose_date_3:
-                    fragment_auction_pgae_chose_date_3.setActivated(!fragment_auction_pgae_chose_date_3.isActivated());
+                    toggleDate(2);
                     break;
 
                 default:
@@ -207,11 +190,13 @@
             // Request code 7002 is matched in onNoHttpDataFinish. The reply arrives later, so the
             // showData call below first draws whatever popularModelPraise already holds.
             noHttp( 7002,HttpPostParams.app_get_auction_popular_car(MyApplication.userModel.user_id) , true, true);
-            // A stored flag of 1 re-selects the box, which keeps the selection made before leaving
-            // this page.
-            fragment_auction_pgae_chose_date_1.setActivated(MyApplication.date1 == 1);
-            fragment_auction_pgae_chose_date_2.setActivated(MyApplication.date2 == 1);
-            fragment_auction_pgae_chose_date_3.setActivated(MyApplication.date3 == 1);
+            // The stored flags are only read here. The 7002 handler applies them once the days are
+            // known, re-selecting each box whose flag is 1 and whose day exists, which keeps the
+            // selection made before leaving this page.
+            pendingDateRestore = new boolean[]{
+                    MyApplication.date1 == 1,
+                    MyApplication.date2 == 1,
+                    MyApplication.date3 == 1};
             
         }
         // Runs on every resume, redrawing from the current contents of popularModelPraise.
@@ -223,8 +208,8 @@
     }
 
     /**
-     * Holds the last parsed 7002 response. showData reads it, and the confirm handler reads
-     * day[0..2] from it.
+     * Holds the last parsed 7002 response. showData reads it, and the confirm and list-item
+     * handlers read its days through dayAt, which answers null for a position the reply lacks.
      */
     private PopularModelPraise popularModelPraise = new PopularModelPraise();
     /**
@@ -237,19 +222,26 @@
 
     private void showData() {
 
-        int i=0;
+        // Each box is usable only while its slot has a day. A missing or null entry leaves the
+        // slot's texts unchanged, disables the box and drops its selection. Entries past the
+        // third have no slot and are ignored.
+        for(int slot=0;slot<fragment_auction_pgae_chose_date.length;slot++){
+            String day = dayAt(slot);
+            fragment_auction_pgae_chose_date[slot].setEnabled(day!=null);
+            if(day!=null){
+                fragment_auction_pgae_chose_date_date[slot].setText(day);
+                fragment_auction_pgae_chose_date_ligi[slot].setText(VeDate.getWeekStr(day));
+            }else{
+                fragment_auction_pgae_chose_date[slot].setActivated(false);
+            }
+        }
         // A null entry leaves its slot unchanged but still advances i, which keeps slot positions
-        // aligned with response positions. The three-slot arrays rely on day and qty having at
-        // most three entries.
-        for(String day:popularModelPraise.day){
-            if(day!=null){
-                fragment_auction_pgae_chose_date_date[i].setText(day);
-                fragment_auction_pgae_chose_date_ligi[i].setText(VeDate.getWeekStr(day));
-            }
-            i++;
-        }
-        i = 0;
+        // aligned with response positions. The loop stops once the three slots are used.
+        int i = 0;
         for(String qty:popularModelPraise.qty){
+            if(i >= fragment_auction_pgae_chose_date_qty.length){
+                break;
+            }
             if(qty!=null){
                 // Each quantity is shown with the prefix "Qty：", which uses a full-width colon.
                 fragment_auction_pgae_chose_date_qty[i].setText("Qty："+qty);
@@ -269,11 +261,11 @@
         }, new Listener_AuctionItem() {
             @Override
             public void OnItemClick(PopularModel popularModel) {
-                // The flags are taken from the boxes at the time of the tap, but date_chose is
-                // left as the last confirm set it.
-                MyApplication.date1 = fragment_auction_pgae_chose_date_1.isActivated()?1:0;
-                MyApplication.date2 = fragment_auction_pgae_chose_date_2.isActivated()?1:0;
-                MyApplication.date3 = fragment_auction_pgae_chose_date_3.isActivated()?1:0;
+                // The flags and date_chose are both taken from the boxes at the time of the tap,
+                // so the list opened here sees the days currently selected rather than those of
+                // the last confirm. With no box selected, date_chose becomes "".
+                storeDateFlags();
+                MyApplication.date_chose = buildChosenDays();
                 MyApplication.car_model_id = popularModel.car_model_id;
                 ((MainActivity) getContext()).showFragment(AuctionListFragment.newInstance( 1));
             }
@@ -312,6 +304,9 @@
                     }
                     popularModelPraise.parser(responseString);
                     showData();
+                    // The selection read on the first resume is applied once, now that showData
+                    // has enabled the boxes whose days exist.
+                    applyPendingDateRestore();
                     break;
                 case 7018:
                 case 7003:
@@ -357,6 +352,74 @@
     }
     private CarModelPraise carModelPraise = new CarModelPraise();
 
+    /**
+     * Returns the day text at position i of the last 7002 reply, or null when the reply has no
+     * entry there.
+     */
+    private String dayAt(int i){
+        if(popularModelPraise.day == null || i >= popularModelPraise.day.length){
+            return null;
+        }
+        return popularModelPraise.day[i];
+    }
+
+    /**
+     * Flips the selection of date box i+1. A box whose day is unknown cannot be selected; such a
+     * box is also disabled by showData, so this only covers a tap that reaches it anyway.
+     */
+    private void toggleDate(int i){
+        LinearLayout dateBox = fragment_auction_pgae_chose_date[i];
+        if(dayAt(i) == null){
+            dateBox.setActivated(false);
+            return;
+        }
+        dateBox.setActivated(!dateBox.isActivated());
+    }
+
+    /**
+     * Stores the activated state of the three boxes as 0/1 flags in MyApplication.
+     */
+    private void storeDateFlags(){
+        MyApplication.date1 = fragment_auction_pgae_chose_date[0].isActivated()?1:0;
+        MyApplication.date2 = fragment_auction_pgae_chose_date[1].isActivated()?1:0;
+        MyApplication.date3 = fragment_auction_pgae_chose_date[2].isActivated()?1:0;
+    }
+
+    /**
+     * Joins the days of the selected boxes in box order, with a comma only between entries, and
+     * turns every "/" into "-". For example, with boxes 1 and 3 selected and day[0]="a/b",
+     * day[2]="c", the result is "a-b,c". A selected box whose day is unknown is skipped, and the
+     * result is "" when nothing is selected.
+     */
+    private String buildChosenDays(){
+        StringBuilder chosen = new StringBuilder();
+        for(int i=0;i<fragment_auction_pgae_chose_date.length;i++){
+            String day = dayAt(i);
+            if(!fragment_auction_pgae_chose_date[i].isActivated() || day == null){
+                continue;
+            }
+            if(chosen.length() > 0){
+                chosen.append(",");
+            }
+            chosen.append(day);
+        }
+        return chosen.toString().replace("/","-");
+    }
+
+    /**
+     * Re-selects each box whose stored flag was 1 and whose day the reply supplied, then forgets
+     * the stored flags so later replies or redraws do not override the user's choices.
+     */
+    private void applyPendingDateRestore(){
+        if(pendingDateRestore == null){
+            return;
+        }
+        for(int i=0;i<fragment_auction_pgae_chose_date.length;i++){
+            fragment_auction_pgae_chose_date[i].setActivated(pendingDateRestore[i] && dayAt(i) != null);
+        }
+        pendingDateRestore = null;
+    }
+
 
     //返回的Fragment
     public static AuctionPageFragment newInstance(int jumpType) {
